Tapping a row in the Twitter list can report the wrong position to the click listener. Each row remembers the index it had when it was last bound. Inserting, removing or moving items shifts rows without rebinding them, so a tap can name a neighbouring item. After a removal near the end, it can name an index that is no longer in the list. Taps should always report the row's current place in the list. A tap on a row that has no valid place, such as one just removed, should be ignored instead of reported.

Today each ViewHolder has an int position field. setupView writes it on every bind. The click listener, attached once in the constructor, reads that field when the tap happens and passes it to onItemClicked. The comment above the listener says this outright: the holder reports its most recent bind, not its creation position. That is better than capturing the value at creation, but it is still a snapshot. Its accuracy depends on the holder being rebound every time its place in the list changes.

RecyclerView does not work that way. notifyItemInserted, notifyItemRemoved, notifyItemMoved and their range versions shift existing holders to new slots and animate them there. They do not call onBindViewHolder for holders whose content is unchanged. The position argument of onBindViewHolder is only valid during that call. A holder that keeps it will drift as soon as the data set changes around it.

Take a list of five tweets. The holder for the last row is bound with position 4. The fragment then removes the first tweet and calls notifyItemRemoved(0). That holder is now the fourth row of a four-item list, but its field still holds 4. A tap reports 4. The fragment probably uses the index to look up its own twitterModels, which now has indices 0 to 3, so that lookup throws IndexOutOfBoundsException. In the middle of the list the failure is quieter: the row at adapter index 2 reports 3, and the listener acts on the wrong tweet. An insertion at the top produces the same off-by-one in the other direction.

The fix is to stop storing the index at all and ask the holder at tap time. getAdapterPosition() returns the holder's position as the adapter currently sees it, with pending updates already applied. For the last row in the example it returns 3. It returns RecyclerView.NO_POSITION (-1) while the holder's item has been removed but its exit animation is still running, and after notifyDataSetChanged until the next layout pass. In those windows there is no correct index to report. Passing -1 to a listener that indexes a list would crash it. So a tap with NO_POSITION is dropped, just as taps already are when no listener is set.

I considered two alternatives. One is to keep the field and refresh it, either by overriding more adapter callbacks or by calling notifyDataSetChanged after every mutation. The adapter does not own the mutations, because the fragment holds the list and calls the notify methods. A full rebind would also throw away the item animations the finer-grained notifications exist for. The other is getLayoutPosition(). That reflects where the row is drawn rather than where its data sits in the adapter. During the frame after an update the two can differ, and the listener wants an index into the data, which is what getAdapterPosition gives. It is also available on the support RecyclerView this file already imports, and RecyclerView.NO_POSITION needs no new import.

With the lookup in onClick, the position field has no reader. I remove it, along with the assignment in setupView. Keeping the field would invite someone to read the stale copy again. setupView still takes the position argument, because it needs it to fetch the TwitterModel for this bind. That use is correct: the argument is read during the bind call and never stored. I leave its signature alone, and onBindViewHolder still calls it the same way.

The null-listener behaviour stays as it is. The existing check becomes an early return placed before the position lookup. The lookup is cheap, but there is no point doing it when nobody is listening. The OnItemClickListener interface and the constructor do not change. The fragment builds the adapter with a list and an anonymous listener exactly as now and gets the same callback signature. The only difference it notices is that the index it receives matches its list, and that a tap on a vanishing row no longer reaches it.

Several comments become false or need to carry the new rule. The header says each holder records the position it was last bound to. That must now say the position is looked up at tap time. The comment above setOnClickListener describes the last-bind behaviour and is rewritten to explain why the lookup is deferred. I add a short comment in onBindViewHolder saying the position argument must not be kept, since that is the trap this file fell into. I also add a comment at the NO_POSITION check so the early return does not look like an arbitrary guard.

There are edge cases. A tap on a row that is animating out after notifyItemRemoved now does nothing, where before it reported its old index. A tap right after notifyDataSetChanged, before layout, is also ignored. After that layout every visible holder is rebound, so the next tap is correct. When nothing changes between bind and tap, getAdapterPosition equals the bound index, so ordinary use reports exactly what it reports today.

A test should bind five items and remove index 0 with notifyItemRemoved. After layout, clicking the holder that originally showed index 4 should call the listener with 3. A second case should move an item with notifyItemMoved and check that a click on the moved row reports its new index. A third should click a holder whose item has just been removed, before its animation ends, and verify the listener is never called. A fourth should keep the existing null-listener case, checking that a click with no listener still does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Shows a list of TwitterModel entries, each with a name, a description and a user image loaded
  * over the network, and reports row taps to an optional listener. The shared Volley ImageLoader is
  * fetched from MySingleton when the first holder is created and then handed to each
- * NetworkImageView on bind. Each holder records the position it was last bound to, so its click
- * handler can pass that position to the listener.
+ * NetworkImageView on bind. Each holder's click handler looks up the holder's current adapter
+ * position at tap time, so the listener gets the row's present index even after insertions,
+ * removals or moves have shifted it without a rebind. Taps on rows without a position are dropped.
  */
 package com.solvoza.notificationlist.adapter;
 
@@ -42,6 +43,8 @@
 
     @Override
     public void onBindViewHolder(TwitterAdapter.ViewHolder holder, int position) {
+        // position is only valid for the duration of this call; the holder must not keep it,
+        // because later item changes move holders without binding them again.
         holder.setupView(position);
     }
 
@@ -51,22 +54,28 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        int position;
         NetworkImageView userImage;
         TextView name, description;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The click listener is attached once per holder, but it reads the position field at
-            // click time. It therefore reports the holder's most recent bind, not the position it
-            // had when it was created.
+            // The click listener is attached once per holder. It asks the holder for its current
+            // adapter position at click time instead of remembering the position of its last
+            // bind, because insertions, removals and moves shift rows without rebinding them.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passing a null listener to the constructor is allowed, and taps are then
                     // ignored.
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClicked(v, position);
+                    if (onItemClickListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    // A holder whose item has just been removed, or which is waiting for the next
+                    // layout after notifyDataSetChanged, has no position; such a tap is dropped
+                    // instead of being reported against a row that no longer matches.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    onItemClickListener.onItemClicked(v, position);
                 }
             });
             userImage = itemView.findViewById(R.id.userImage);
@@ -75,7 +84,6 @@
         }
 
         public void setupView(int position) {
-            this.position = position;
             TwitterModel twitterModel = twitterModels.get(position);
             name.setText(twitterModel.Name);
             description.setText(twitterModel.Description);
